The MTR portal login is fragile right after the form is looked up and right after it is submitted. If the intercepted page has no OnlineSubscriptionForm, authenticate throws instead of returning the "获取认证地址失败" result. The later null check on the form comes too late to prevent this. After the form is posted, the network is checked exactly once, immediately. A gateway that opens a moment later is therefore reported as 2024. A missing form should give 2039, and a login that takes effect shortly after the post should count as 1005.

Today authenticate probes a plain HTTP page. When a portal intercepts the probe, it hands the body to PortalUtils.parseForm with the name "OnlineSubscriptionForm". The next thing it does is call form.getAction(). Only after resolving and logging the URL does it test form != null as part of the condition that guards the post. So the null check exists, but it sits after the dereference. A portal page that does not contain that form therefore raises a NullPointerException out of authenticate, and the else branch that returns 2039 "获取认证地址失败" is never reached. The author clearly expected parseForm to be able to return null, because the condition tests for it. The fault is in the ordering.

The fix for that part is to look at the form before touching it. I declare url as null and fill it only when form is not null, by resolving form.getAction() against httpClient.currentUrl exactly as today. When the form is missing, I log a line saying so. The existing condition then sees a null url and falls into the 2039 branch. I keep the form != null term in the condition even though it is now implied, so the guard still reads the same. I also keep calling resolveUrl whenever a form exists, even if its action is null. Today that case reaches resolveUrl unchanged, and I do not want to change what an empty or missing action resolves to. That is the business of PortalUtils, and it probably has its own rule for relative or empty actions.

The second weakness is in how success is decided. After the post, the reply is only logged, and a single call to HttpRequester.checkNetworkAccess() decides between 1005 and 2024. Captive gateways commonly take a short moment after accepting a subscription before they stop intercepting traffic. One instantaneous probe straight after the post can therefore fail even though the login worked, and the user is told "认证后网络不通，请重试" for a connection that becomes usable a second later.

I want the verdict to tolerate that delay without turning the call into a long blocking wait. I add a private helper that calls checkNetworkAccess() up to a fixed number of times. It returns true on the first positive result and sleeps for a fixed interval between attempts. It does not sleep after the last attempt, because nothing follows it. Two private constants hold the number of attempts and the pause: three attempts and 1500 milliseconds. In the worst case that adds two pauses, three seconds, plus the time of the probes themselves. That seems acceptable for a call that already does several blocking network requests and is clearly meant to run off the main thread. Each failed attempt is logged with its number so the behaviour can be followed in the existing log stream.

The sleep can be interrupted. If that happens, I restore the thread's interrupt flag and return false, which yields 2024. Swallowing the interrupt would hide a cancellation from whoever runs authenticate. Carrying on with more attempts after being interrupted would ignore it outright. Reporting "not reachable" matches what the code says today when it does not know better.

I considered another approach that the code itself suggests. After the post, I could repeat the initial probe and apply the same content test used for the already-online branch. That would duplicate a heuristic that lives in the top branch and would make the post-login check depend on page content rather than on the dedicated reachability check the code already trusts. Keeping checkNetworkAccess() as the single source of truth and only repeating it changes the least.

I also thought about inspecting the post reply to decide success. The reply format of the portal is not something these lines reveal, and the comment explicitly states that reachability alone decides. Guessing at reply markers would be a new protocol assumption, so I leave the reply as a logged value only.

Codes and messages stay as they are: 1005 "连接成功", 2024 "认证后网络不通，请重试", 2039 "获取认证地址失败". The posted parameters, the cookie handling and the redirect flags of the get and post calls are untouched. The only visible differences for a caller are two. A page without the form now returns a map with 2039 instead of throwing. A login whose gateway opens within the retry window now returns 1005 instead of 2024, after up to three seconds of extra waiting when it never opens.

Two examples make the change concrete. Suppose the probe returns a portal page with no OnlineSubscriptionForm and parseForm returns null for it. Under the present lines, form.getAction() throws a NullPointerException, and nothing is returned. Under the new lines, url stays null, the missing-form line is logged, "MTR 认证地址：null" is logged as before, and the result is {2039: "获取认证地址失败"}. Now suppose the form is found and posted, checkNetworkAccess() returns 0 immediately, and then returns a positive value after about a second. Today the single check sees 0, and the result is {2024: "认证后网络不通，请重试"}. With the change, the first attempt sees 0, the helper waits 1500 milliseconds, the second attempt sees a positive value, and the result is {1005: "连接成功"}.

The file header comment says that a reachability check decides the result, and the comment before the post says that reachability alone decides between 1005 and 2024. Both need updating so they mention the repeated check and the 2039 outcome for a missing form. A test should pin down three things. A null form yields exactly one entry with 2039 and no exception. A reachability stub that succeeds on the second call yields 1005 after one pause. A stub that never succeeds yields 2024 after exactly three calls. A further case with an interrupted thread should return 2024 with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Logs the device into a portal by posting fixed subscription field values to the action of the
  * form that parseForm finds under OnlineSubscriptionForm. authenticate probes Baidu, and if no
  * portal intercepts it, the device is already online. Otherwise the form action is resolved to an
- * absolute URL and posted to, and a reachability check decides the result. A new HttpClient is
- * made on each call, so cookies and currentUrl last only for one authentication.
+ * absolute URL and posted to. If no such form is found, the result is 2039. After the post, a
+ * reachability check is repeated up to three times, a moment apart, and decides the result. A new
+ * HttpClient is made on each call, so cookies and currentUrl last only for one authentication.
  */
 package com.evtatix.wifisdk.connect.hongkong;
 
@@ -32,6 +33,10 @@
  */
 public class MtrAuth implements PortalAuth {
 	private String logTag = MtrAuth.class.getSimpleName();
+	/** 认证提交后检测网络的次数 */
+	private static final int NETWORK_CHECK_TIMES = 3;
+	/** 每次检测网络之间的等待时间（毫秒） */
+	private static final long NETWORK_CHECK_INTERVAL = 1500;
 
 	@Override
 	public int getPriority() {
@@ -58,9 +63,13 @@
 			} else {
 				// 这里需要提取登录的地址
 				HtmlForm form = PortalUtils.parseForm(response, "OnlineSubscriptionForm");
-				String url = form.getAction();
-				// 得到完整的地址了
-				url = PortalUtils.resolveUrl(url, httpClient.currentUrl);
+				String url = null;
+				if (form != null) {
+					// 得到完整的地址了
+					url = PortalUtils.resolveUrl(form.getAction(), httpClient.currentUrl);
+				} else {
+					Logger.e(logTag, "MTR 认证页面中没有找到 OnlineSubscriptionForm");
+				}
 				Logger.e(logTag, "MTR 认证地址：" + url);
 				if (form != null && url != null && url.toLowerCase().startsWith("http")) {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -74,12 +83,13 @@
 					params.add(new BasicNameValuePair("so_fail", ""));
 					params.add(new BasicNameValuePair("renewSess", "null"));
 					// Sends the cookie gathered by the probe request. The reply is only logged,
-					// and reachability alone decides between 1005 and 2024.
+					// and reachability alone, checked a few times a moment apart, decides
+					// between 1005 and 2024.
 					response = httpClient.post(url, params, httpClient.cookie, false, 0);
 					Logger.e(logTag, "登录结果：" + response);
-					// 检测网络是否通了
+					// 检测网络是否通了，网关放行可能稍有延迟
 					HttpRequester httpRequester = new HttpRequester();
-					if (httpRequester.checkNetworkAccess() > 0) {
+					if (waitForNetworkAccess(httpRequester)) {
 						returnResult.clear();
 						returnResult.put(1005, "连接成功");
 					} else {
@@ -97,4 +107,25 @@
 		}
 		return returnResult;
 	}
+
+	/**
+	 * 认证提交后网关放行可能有延迟，这里多次检测网络，任意一次连通即认为成功
+	 */
+	private boolean waitForNetworkAccess(HttpRequester httpRequester) {
+		for (int i = 0; i < NETWORK_CHECK_TIMES; i++) {
+			if (httpRequester.checkNetworkAccess() > 0) {
+				return true;
+			}
+			Logger.e(logTag, "第" + (i + 1) + "次检测网络不通");
+			if (i < NETWORK_CHECK_TIMES - 1) {
+				try {
+					Thread.sleep(NETWORK_CHECK_INTERVAL);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 }
